The delete query only logs the statement text before running it, which leaves most of what happens invisible. When a delete is refused for lacking a condition, nothing is logged. The number of rows removed is never logged, and a driver error is thrown without the SQL that caused it. Batch runs log nothing at all: not how many deletes were queued, not which entries the driver reported as failed or uncounted. For a class whose whole job is deleting rows, that makes incidents hard to reconstruct. Every outcome should leave a log trace. Results, exceptions and messages stay as they are.

Today every run method follows the same shape. It checks the where clause on the generated forms, logs `this.toString()` through `info` when `isLogging()` is on, and hands the SQL to the driver. The log therefore records an intention to delete and nothing more. If `executeUpdate` returns, its row count goes to the caller and never reaches the log. If it throws, the `SQLException` escapes with the driver's message only. The statement is not attached, so whoever reads the error has to match it by time against an earlier info line, and only if logging was switched on.

The refusal path is quieter still. `doUpdate()` checks `getWhere()` before it logs anything, and the comment there says so: a rejected delete leaves no log entry. `doUpdate(int)` and `addBatch()` behave the same way. A program that tries to delete without a condition is exactly the case an operator wants to see in the log. The safety check stops the damage, but it hides that the attempt ever happened.

The batch path records the least. `addBatch` logs each statement, but nothing counts how many are waiting. `doBatch` calls `executeBatch`, adds up the non-negative entries and returns the sum. Negative codes are skipped by design. That is correct for the return value, but it means a `Statement.SUCCESS_NO_INFO` or a `Statement.EXECUTE_FAILED` disappears without a trace. A `BatchUpdateException` escapes with its `getUpdateCounts()` unread, and those counts are where the driver says how far it got. Calling `doBatch` before anything was queued throws without a log entry.

I want the fix to stay inside the methods that already own each step. I will not wrap the class or push the work up to callers, which would have to repeat it everywhere. Two small private helpers keep the six run paths consistent. One builds the refusal exception and logs it with the stored table name. The other logs a driver failure together with the exact SQL string and the `SQLState` and error code. I considered logging `this.toString()` on failure, since it already exists and reverses the charset conversion. But `forceStmt` stays set after a string-form call, and `toString` would then show a stale forced statement while the generated one is what failed. So the failure log carries the string actually handed to the driver. When encoding is on, that is the converted text and may not read cleanly, but it is at least the right statement.

Failures and refusals go through `error` without the `isLogging()` gate. That matches how the existing charset error is reported. A refused or failed delete should be visible even when statement logging is off. Success details, such as row counts, the batch queue position and the batch summary, go through `info` behind `isLogging()`, like the statement text they follow. `info` and `error` are the only two logging calls the class already uses. I stay with them and do not guess at other levels on the parent.

For the refusal I build the `SQLException` first, pass it to `error` along with the table name, then throw that same object. The caller gets the same type and the same message as today. That includes the message in `addBatch()`, which says Update where it means Delete. I leave that text alone because the task asks for nothing about exception texts, and some callers may match on it. The ordering also stays the same: the refusal still happens before the statement is logged. I rewrite the comment in `doUpdate()` so it no longer claims the refusal leaves no entry.

In the three `doUpdate` overloads the SQL is computed once into a local for the generated forms. The execute call is wrapped in a try that, on `SQLException`, logs through the failure helper and rethrows the original exception unchanged. On success the row count is logged and returned. One side effect is that `connecter.getStatement()` now sits inside the try, so a failure to obtain a statement also gets logged with the SQL it would have run. I count that as a gain, not a change in behaviour, because the same exception still propagates. `generate()` is now called before the try instead of inside the argument list. It has no side effects besides a possible charset error log, so the order does not matter.

For batches I add an `int` field that counts statements queued since the last `doBatch`. Both `addBatch` forms raise it only after `batchStatement.addBatch` succeeds, and the info line reports the position in the queue. A failing `addBatch` call is logged like any other driver failure. Because `clear()` only runs after a successful queue, the where clause is still in place when that exception reaches the caller, as it is today.

`doBatch` takes a snapshot of the counter and resets it before calling `executeBatch`. JDBC empties a statement's batch once `executeBatch` returns, and after a failure the driver probably leaves nothing usable either. The count is purely diagnostic, and starting it over on both paths keeps it from growing across the reused `batchStatement`. It logs how many entries are about to run. If the call throws `BatchUpdateException`, it logs the queued count, the length of `getUpdateCounts()`, the positions marked `EXECUTE_FAILED`, and the SQL state and code. A driver that stops at the first failure returns a shorter array, and that length shows where it stopped. Any other `SQLException` from `executeBatch` is logged with the queued count and rethrown. The catch for `BatchUpdateException` has to come first, since it extends `SQLException`, and it needs a new import.

On success the loop keeps adding only the non-negative entries, so the return value and the comment about negative codes stay true. It also counts `SUCCESS_NO_INFO` entries. The summary line gives the result length, the total, the uncounted entries and the failed positions, found by a small helper that lists the indexes equal to `EXECUTE_FAILED`, or reports none. That helper also copes with a null array from the exception. A success-path `EXECUTE_FAILED` is rare enough that I report it in the info summary and do not invent a throwable just to reach `error`.

Take a concrete case. Three deletes are queued, and the driver returns {3, SUCCESS_NO_INFO, 0}. Today `doBatch` returns 3 and logs nothing after the three statement lines. With the change it still returns 3. The log shows the queue positions 1 to 3 and a run line with 3 queued. It then shows a summary with 3 results, a total of 3, one uncounted entry, and no failed positions.

A second case is `new DQuery(con)` with `setTable("FWS_EMP")` and no condition, followed by `doUpdate()`. Today it throws the "조건문이 입력되지 않았습니다" exception and the log is silent. Afterwards it throws the identical exception, and the error log holds a refusal entry naming the stored table name, which is whatever `getIdentifier` made of FWS_EMP. When a where clause is present, the existing test still gets 3 back from `doUpdate()`. Now an info line with that count follows the statement.

A test should pin down a few things. The refusal still throws with the unchanged message. `doUpdate()` still returns the driver's count. `doBatch` still ignores negative codes in its sum. A second `doBatch` on the kept statement logs a queue count that starts from zero again. A `BatchUpdateException` reaches the caller as the same object, not a wrapped one.

@@ -14,6 +14,7 @@
 import com.alvozo.fw.ff.util.StrUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -38,13 +39,22 @@
    */
   public int doUpdate()
   throws SQLException {
-    // Checked before logging, so a rejected delete leaves no log entry.
+    // Checked before the statement is logged; the rejection itself goes to the error log with the
+    // table name.
     if (this.getWhere().equals("")) {
-      throw new SQLException("Delete를 수행하기위한 조건문이 입력되지 않았습니다.");
-    }
-    // Logging 처리
-    if (this.isLogging()) info(this.toString());
-    return connecter.getStatement().executeUpdate(this.generate());
+      throw rejectNoWhere("Delete를 수행하기위한 조건문이 입력되지 않았습니다.");
+    }
+    // Logging 처리
+    if (this.isLogging()) info(this.toString());
+    String sql = this.generate();
+    try {
+      int cnt = connecter.getStatement().executeUpdate(sql);
+      if (this.isLogging()) info(this.logTitle + " 처리건수: " + cnt);
+      return cnt;
+    }catch (SQLException ex) {
+      logFailure("DELETE 실행", sql, ex);
+      throw ex;
+    }
   }
   
   /**
@@ -59,7 +69,14 @@
     forceStmt = stmtStr;
     // Logging 처리
     if (this.isLogging()) info(this.toString());
-    return connecter.getStatement().executeUpdate(this.forceStmt);
+    try {
+      int cnt = connecter.getStatement().executeUpdate(this.forceStmt);
+      if (this.isLogging()) info(this.logTitle + " 처리건수: " + cnt);
+      return cnt;
+    }catch (SQLException ex) {
+      logFailure("DELETE 실행", this.forceStmt, ex);
+      throw ex;
+    }
   }
   
   /**
@@ -70,17 +87,25 @@
   public int doUpdate(int stmtLv)
   throws SQLException {
     if (this.getWhere().equals("")) {
-      throw new SQLException("Delete를 수행하기위한 조건문이 입력되지 않았습니다.");
-    }
-    // Logging 처리
-    if (this.isLogging()) info(this.toString());
-    return connecter.getStatement(stmtLv).executeUpdate(this.generate());
+      throw rejectNoWhere("Delete를 수행하기위한 조건문이 입력되지 않았습니다.");
+    }
+    // Logging 처리
+    if (this.isLogging()) info(this.toString());
+    String sql = this.generate();
+    try {
+      int cnt = connecter.getStatement(stmtLv).executeUpdate(sql);
+      if (this.isLogging()) info(this.logTitle + " 처리건수: " + cnt + " (커서레벨 " + stmtLv + ")");
+      return cnt;
+    }catch (SQLException ex) {
+      logFailure("DELETE 실행 (커서레벨 " + stmtLv + ")", sql, ex);
+      throw ex;
+    }
   }
   
   public void addBatch()
   throws SQLException {
     if (this.getWhere().equals("")) {
-      throw new SQLException("Update를 수행하기위한 조건문이 입력되지 않았습니다.");
+      throw rejectNoWhere("Update를 수행하기위한 조건문이 입력되지 않았습니다.");
     }
     // Logging 처리
     if (this.isLogging()) info(this.toString());
@@ -88,7 +113,15 @@
       // 문장객채 생성
       batchStatement = connecter.getStatement();
     }
-    batchStatement.addBatch(this.generate());
+    String sql = this.generate();
+    try {
+      batchStatement.addBatch(sql);
+    }catch (SQLException ex) {
+      logFailure("DELETE 배치 등록", sql, ex);
+      throw ex;
+    }
+    batchCount++;
+    if (this.isLogging()) info(this.logTitle + " 배치 등록: " + batchCount + "번째");
     this.clear();
   }
   
@@ -101,23 +134,81 @@
       // 문장객채 생성
       batchStatement = connecter.getStatement();
     }
-    batchStatement.addBatch(this.forceStmt);
+    try {
+      batchStatement.addBatch(this.forceStmt);
+    }catch (SQLException ex) {
+      logFailure("DELETE 배치 등록", this.forceStmt, ex);
+      throw ex;
+    }
+    batchCount++;
+    if (this.isLogging()) info(this.logTitle + " 배치 등록: " + batchCount + "번째");
     this.clear();
   }
   
   public int doBatch()
   throws SQLException {
     if (batchStatement == null){
-      throw new SQLException("Batch로 등록된 건이 존재하지 않습니다.");
-    }
-    int[] result = batchStatement.executeBatch();
+      SQLException ex = new SQLException("Batch로 등록된 건이 존재하지 않습니다.");
+      error(this.logTitle + " 배치 실행 불가:", ex);
+      throw ex;
+    }
+    int queued = batchCount;
+    // executeBatch empties the JDBC batch, so the diagnostic count starts over for the next round.
+    batchCount = 0;
+    if (this.isLogging()) info(this.logTitle + " 배치 실행: 등록 " + queued + "건");
+    int[] result;
+    try {
+      result = batchStatement.executeBatch();
+    }catch (BatchUpdateException ex) {
+      int[] counts = ex.getUpdateCounts();
+      error(this.logTitle + " 배치 실행 실패 [등록 " + queued + "건, 결과 "
+          + (counts == null ? 0 : counts.length) + "건, 실패위치 " + describeFailed(counts)
+          + ", SQLState=" + ex.getSQLState() + ", errorCode=" + ex.getErrorCode() + "]:", ex);
+      throw ex;
+    }catch (SQLException ex) {
+      error(this.logTitle + " 배치 실행 실패 [등록 " + queued + "건, SQLState=" + ex.getSQLState()
+          + ", errorCode=" + ex.getErrorCode() + "]:", ex);
+      throw ex;
+    }
     int cntTot = 0;
+    int cntNoInfo = 0;
     for (int i = 0; i < result.length; i++) {
       // Negative result codes such as Statement.SUCCESS_NO_INFO add nothing, so {3,
       // SUCCESS_NO_INFO} returns 3.
       if (result[i] >= 0) cntTot += result[i];
+      else if (result[i] == Statement.SUCCESS_NO_INFO) cntNoInfo++;
+    }
+    if (this.isLogging()) {
+      info(this.logTitle + " 배치 결과: 결과 " + result.length + "건, 처리건수 합계 " + cntTot
+          + ", 건수미확인 " + cntNoInfo + "건, 실패위치 " + describeFailed(result));
     }
     return cntTot;
+  }
+
+  // Builds the exception for a delete without a condition and records the refusal.
+  private SQLException rejectNoWhere(String message) {
+    SQLException ex = new SQLException(message);
+    error(this.logTitle + " 조건문 없는 삭제 거부 [table=" + tableName + "]:", ex);
+    return ex;
+  }
+
+  // Records a driver failure together with the exact SQL handed to the driver.
+  private void logFailure(String action, String sql, SQLException ex) {
+    error(this.logTitle + " " + action + " 실패 [SQLState=" + ex.getSQLState()
+        + ", errorCode=" + ex.getErrorCode() + "]\n" + sql + "\n:", ex);
+  }
+
+  // Lists the batch positions reported as Statement.EXECUTE_FAILED.
+  private String describeFailed(int[] codes) {
+    if (codes == null) return "없음";
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i] == Statement.EXECUTE_FAILED) {
+        if (sb.length() > 0) sb.append(",");
+        sb.append(i);
+      }
+    }
+    return sb.length() == 0 ? "없음" : sb.toString();
   }
   
   public void setTable(String tableName) {
@@ -167,6 +258,8 @@
   private String tableName = null;
   private String forceStmt = null;
   private Statement batchStatement = null;
+  // Statements queued since the last doBatch; used only for log messages.
+  private int batchCount = 0;
   public String getForceStmt() {
     return this.forceStmt;
   }
